When the consent form is opened from the options menu and then fails to load or show, nothing visible happens. The failure is only logged, so the user taps the menu entry and sees no response at all. In that case the user should get a short message saying the privacy settings could not be loaded and to try again later. The startup flow should behave exactly as it does now.

The form listener in showConsentForm has two failure paths. onConsentFormError logs the error string. The catch around form.show() in onConsentFormLoaded logs the exception. Both then call callback.onComplete() only when a callback exists. The options menu opens the form with a null callback, as the existing comment on onConsentFormClosed says. So on that path a failure leaves no trace on screen. For a screen the user opened on purpose, that reads as a dead button. The startup path always passes a callback, and StartActivity carries on from onComplete(), so that path already handles failure by moving on.

The fix belongs where the null check already is. Both failure branches gain an else that tells the user the form is unavailable. A Toast is the lightest feedback that works from any Context and needs nothing from the caller. A dialog would need an Activity and would also need its own dismissal handling. The two branches would otherwise repeat the same three lines, so I put one small private method in the anonymous listener and call it from both. That keeps the message text in a single place. The method uses the method's context parameter, which is never reassigned, so the anonymous class can capture it. requestConsentUpdate already relies on the same capture when it calls showConsentForm(context, callback). Only one new import is needed, android.widget.Toast. The message is an inline English string. A string resource would be nicer for translation, but none exists for this yet, and an inline string keeps the change confined to this class.

Nothing changes when a callback is present. onConsentFormError with a non-null callback still logs and calls onComplete, and shows no toast. That matters because a toast over the splash screen at startup would be noise: the app just continues with non-personalized ads. onConsentFormClosed and onConsentFormOpened are untouched, and a successful form.show() produces no message. The malformed privacy URL still throws before any listener exists, so it stays outside this feedback. The SDK delivers these listener callbacks, probably on the main thread. That is where Toast needs to run, and where form.show() already runs today.

Two examples. First, the user opens the form from the menu while offline and the SDK reports onConsentFormError. Today that produces one log line, "onConsentFormError" plus the reason, and nothing on screen. With the change the same log line appears, followed by a long toast reading "Privacy settings could not be loaded. Please try again later." Second, at startup form.show() throws because the activity is finishing. Today that logs "form.show" and calls StartActivity's onComplete. With the change the result is identical and no toast appears.

A test should open the form with a null callback, drive onConsentFormError, and assert that the latest toast carries that text. It should repeat this for an exception from form.show(). It should also check that with a non-null callback the callback runs exactly once and no toast is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.ads.consent.AdProvider;
 import com.google.ads.consent.ConsentForm;
@@ -173,7 +174,7 @@
             @Override
             public void onConsentFormLoaded() {
                         // If showing throws, the callback runs here so the caller is not left
-                        // waiting.
+                        // waiting; without a caller the user is told the form is unavailable.
                         try {
                             form.show();
                         }
@@ -183,6 +184,9 @@
                             if (callback != null) {
                                 callback.onComplete();
                             }
+                            else {
+                                showFormUnavailable();
+                            }
                         }
                     }
 
@@ -193,6 +197,17 @@
                         if (callback != null) {
                             callback.onComplete();
                         }
+                        else {
+                            showFormUnavailable();
+                        }
+                    }
+
+            // Without a callback the form was opened from the options menu, so the user is told
+            // directly that it could not be shown instead of seeing nothing happen.
+            private void showFormUnavailable() {
+                        Toast.makeText(context,
+                                "Privacy settings could not be loaded. Please try again later.",
+                                Toast.LENGTH_LONG).show();
                     }
 
             // Intentionally empty; this event does not complete the flow.
